The comment screen tests check row counts after paging and retrying, but they rarely check which comments end up in those rows. A page that loads twice, lands out of order, or is followed by an empty page that adds stray rows would still pass. The retry test only asks for "more than 21" rows. Its comment says 42 comments give more than two pages, but 42 fills exactly two pages of 21.

Nothing checks that a message of exactly five lines is accepted, which is the edge of the refusal. Nothing checks that the handed-back count adds up when a visit posts more than once.

The helpers in this class are `open`, which waits for the list adapter to reach a row count, and `comment`, which reads the `Comment` model at a position, newest at 0. The three tests use them like this. `postsAndHandsBackTheCount` posts once on product 105. `pagesAndRefusesLongMessages` stores 22 comments on collection 3, scrolls to row 20 to load the second page, and checks only that row 21 is "Comment 0". `failedPageLetsLaterPagesLoad` stores 42 comments on collection 2, makes one page request fail, then scrolls again and waits until the count is above 21.

The paging checks are mostly counts. In the 22-comment test, a first page that came back with the wrong comment at position 20 would still pass. So would a second page slotted in out of order, as long as the count came to 22 and the last row was "Comment 0". In the retry test, `count > 21` is met by a single extra row. It is also met by the retried page being appended twice, which is the very failure a retry path tends to cause. The retry is the riskiest part of the screen, and it has the weakest check.

The retry test's comment says 42 comments "give more than two pages of 21". That is false: 42 divided by 21 is exactly two pages. After the retry succeeds the list should hold exactly 42 rows. A later scroll to the last row should ask for a third page that comes back empty and changes nothing. The comment needs correcting, and the test can pin both of those facts.

Position maps to text cleanly in both paging tests, because the comments are posted in a loop with a counter and the screen shows newest first. With 22 comments posted as "Comment 0" to "Comment 21", position i must hold "Comment " followed by 21 − i. Position 0 is "Comment 21", position 20 is "Comment 1" and position 21 is "Comment 0". With 42 notes, position i holds "Note " followed by 41 − i. I will put that rule in one static helper next to `comment`, called `assertNewestFirst(comments, prefix, total)`. It first asserts that the adapter count equals `total`, then walks every position and compares it with `prefix + (total - 1 - i)`. A duplicated page breaks both the count and the sequence. A reordered page breaks the sequence. An earlier page dropped in favour of a later one breaks it at the page boundary.

I prefer a helper to spot checks of a few positions, such as 0, 20 and 21. Spot checks only catch the mistakes I happen to think of in advance. A full walk costs one loop, and since `comment` reads models from the adapter rather than views, it works for rows that are not laid out. The existing comment in `comment` already relies on that. It also keeps both paging tests stating the same rule in the same words.

In the 22-comment test, the full-order check goes right after the existing "Comment 0" assertion. The existing assertion stays as it is; I only add checks. Then I scroll to row 21, which is now the last row. The screen should ask for the next page, get nothing, and the count should stay 22. I use `idleFor(500)` there, as the failed-page test already does when it expects no change. `waitUntil` would pass at once because the count is already 22, so it proves nothing. The later checks in that test are unaffected, since the count is still 22 when the long message is refused.

In the retry test, the existing `waitUntil(... > 21)` stays. After it I add a wait for exactly 42 and then `assertNewestFirst(comments, "Note ", 42)`. Scrolling to row 41 and idling, the count must still be 42, because the page after the second is empty. This also covers the risk that the failed request left something queued behind it that fires now. I rewrite the opening comment to say that 42 fills exactly two pages. I also extend the Javadoc so it says the retried page lands once and in order.

The second gap is the five-line limit. The refusal text reads "Your message can't be longer then 5 lines", and the class comment says messages of more than five lines are refused. So five lines is the longest message that should go through, and nothing tests that edge. An off-by-one in the line check, such as counting newlines with `>=` or counting the trailing line twice, would refuse a five-line message. Every current test would still pass.

I will add `acceptsFiveLinesAndCountsEachPost`. It uses collection 1, because the other tests use product 105 and collections 2 and 3, and the backend is shared across the class in `@BeforeClass`, where test order is not fixed. The other tests assume collections 2 and 3 start empty, so collection 1 probably does too. To avoid depending on that, I post one comment, "First", through `SabApiClient.post_collection_comment` before opening. Then `open(1, Type.SAB_COLLECTION, 1)` has a real row to wait for. Waiting for zero rows would pass before the first load arrived, and a late load could then race with the post.

The five-line message is "1\n2\n3\n4\n5". I capture `ShadowAlertDialog.getLatestAlertDialog()` after setting the text and before posting, as the existing refusal check does. That way any warning raised while typing is not mistaken for a refusal. After `postComment(null)`, I assert that the latest dialog is the same object, using `assertSame`, which also holds when both are null. Then I wait for two rows and check that position 0 holds the five-line text exactly. For the five-line message, the current tests check nothing. The new test asserts no refusal dialog, a count of 2 and the text at position 0.

The same test covers the handed-back count. `postsAndHandsBackTheCount` only shows a visit with one post returning 1, and `pagesAndRefusesLongMessages` shows a visit with none returning 0. A screen that stored "posted something" as a flag, or reset its counter on each post, would pass both. So I post a second message, "Second post", wait for three rows, and check the order: "Second post", the five-line text, then "First". After `onBackPressed()` the result must be `RESULT_OK` with an extra "comment" of 2. The comment posted through the API before opening must not count, since it was not posted during the visit. That matches the existing comment in the first test, where the server counts 2 but the screen hands back 1.

I use only what the file already calls: `AppHarness.call`, `waitUntil` and `idleFor`; `SabApiClient.post_collection_comment`; `postComment`, `onBackPressed` and `shadowOf(...).getResultIntent()`; and `ShadowAlertDialog`. `assertSame` comes from the static `org.junit.Assert.*` import, so no imports change. Some things remain to confirm against the backend: that collection 1 exists, and that it keeps newlines as they are. The first is probable, given how collections 2 and 3 are used. The second is what the test is meant to catch if it breaks.

The class comment at the top lists what the tests do, so it has to grow. It should mention that five-line messages are accepted, that the handed-back count covers every post in a visit, and that paged and retried pages are checked row by row. No existing assertion is loosened or dropped. Every current check stays where it is, with new checks added after it.

@@ -2,9 +2,11 @@
  * Robolectric tests cover the comment list screen for products and collections against a shared
  * backend, with alice signed in before each test. The helper open starts the screen with an item
  * id and type, and asserts that the list's adapter reaches the expected row count. The helper
- * comment reads the Comment model at a position, where position 0 is the newest. The tests post a
- * comment and check the count handed back, load further pages by scrolling to the last row, refuse
- * messages of more than five lines, and retry a page that failed.
+ * comment reads the Comment model at a position, where position 0 is the newest, and the helper
+ * assertNewestFirst checks every loaded row against the order the comments were posted in. The
+ * tests post a comment and check the count handed back, load further pages by scrolling to the
+ * last row, refuse messages of more than five lines but accept exactly five, count every post made
+ * during one visit, and retry a page that failed without loading it twice.
  */
 package com.dalnovex.sab.views;
 
@@ -75,6 +77,20 @@
         // The adapter's items are Comment models, not views, so this works even for rows that are
         // not laid out.
         return ((Comment) list.getAdapter().getItem(position)).getComment();
+    }
+
+    /**
+     * Asserts that the list holds exactly total rows, where the row at position i reads prefix
+     * followed by total - 1 - i. Comments posted in a loop as prefix 0 up to prefix total - 1 must
+     * therefore appear newest first, so a page that is loaded twice, dropped or put out of order
+     * fails here.
+     */
+    static void assertNewestFirst(Comments comments, String prefix, int total) {
+        ListView list = (ListView) comments.findViewById(R.id.listCommentsView);
+        assertEquals(total, list.getAdapter().getCount());
+        for (int i = 0; i < total; i++) {
+            assertEquals(prefix + (total - 1 - i), comment(comments, i));
+        }
     }
 
     @Test
@@ -118,6 +134,14 @@
         list.setSelection(20);
         assertTrue(AppHarness.waitUntil(() -> list.getAdapter().getCount() == 22));
         assertEquals("Comment 0", comment(comments, 21));
+        // Every row, across both pages, is in order: "Comment 21" at 0 down to "Comment 1" at 20,
+        // the last row of the first page.
+        assertNewestFirst(comments, "Comment ", 22);
+        // Scrolling to row 21, now the last one, asks for a page past the end; it holds nothing and
+        // the list is left as it was.
+        list.setSelection(21);
+        AppHarness.idleFor(500);
+        assertNewestFirst(comments, "Comment ", 22);
 
         EditText message = (EditText) comments.findViewById(R.id.commentMessage);
         message.setText("1\n2\n3\n4\n5\n6");
@@ -137,10 +161,13 @@
         assertEquals(0, shadowOf(comments).getResultIntent().getIntExtra("comment", -1));
     }
 
-    /** A page that fails (an error status) is asked for again on the next scroll. */
+    /**
+     * A page that fails (an error status) is asked for again on the next scroll, and once it loads
+     * its rows appear exactly once and in order.
+     */
     @Test
     public void failedPageLetsLaterPagesLoad() throws Exception {
-        // 42 comments give more than two pages of 21.
+        // 42 comments fill exactly two pages of 21.
         for (int i = 0; i < 42; i++) {
             final String text = "Note " + i;
             AppHarness.call(h -> SabApiClient.post_collection_comment(2, text, h));
@@ -165,5 +192,45 @@
         AppHarness.idleFor(100);
         list.setSelection(20);
         assertTrue(AppHarness.waitUntil(() -> list.getAdapter().getCount() > 21));
+        // The retried page is the whole second page, added once: "Note 41" at 0 down to "Note 0"
+        // at 41.
+        assertTrue(AppHarness.waitUntil(() -> list.getAdapter().getCount() == 42));
+        assertNewestFirst(comments, "Note ", 42);
+        // Scrolling to the new last row asks for a third page, which is empty, so nothing is added
+        // and nothing left over from the failed request lands late.
+        list.setSelection(41);
+        AppHarness.idleFor(500);
+        assertNewestFirst(comments, "Note ", 42);
+    }
+
+    /** Five lines is the longest message allowed, and every post during one visit is counted. */
+    @Test
+    public void acceptsFiveLinesAndCountsEachPost() throws Exception {
+        // One comment is stored through the API first, so the screen has a row to wait for.
+        AppHarness.call(h -> SabApiClient.post_collection_comment(1, "First", h));
+        Comments comments = open(1, Type.SAB_COLLECTION, 1);
+        ListView list = (ListView) comments.findViewById(R.id.listCommentsView);
+        EditText message = (EditText) comments.findViewById(R.id.commentMessage);
+
+        message.setText("1\n2\n3\n4\n5");
+        // Captured after the text changes, so only a dialog raised by posting would differ.
+        AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
+        comments.postComment(null);
+        // Exactly five lines is not refused.
+        assertSame(before, ShadowAlertDialog.getLatestAlertDialog());
+        assertTrue(AppHarness.waitUntil(() -> list.getAdapter().getCount() == 2));
+        assertEquals("1\n2\n3\n4\n5", comment(comments, 0));
+
+        message.setText("Second post");
+        comments.postComment(null);
+        assertTrue(AppHarness.waitUntil(() -> list.getAdapter().getCount() == 3));
+        assertEquals("Second post", comment(comments, 0));
+        assertEquals("1\n2\n3\n4\n5", comment(comments, 1));
+        assertEquals("First", comment(comments, 2));
+
+        // Both posts made on the screen are handed back; the one stored before opening is not.
+        comments.onBackPressed();
+        assertEquals(Activity.RESULT_OK, shadowOf(comments).getResultCode());
+        assertEquals(2, shadowOf(comments).getResultIntent().getIntExtra("comment", -1));
     }
 }
